The downloader activity asks for the window's title-bar progress features when it is created, but nothing ever drives them. While expansion files download, the only feedback is inside the download screen. The title bar never shows a spinner while the service connects, or a bar while bytes arrive.

The title bar should follow the download. It should show a busy indicator while the state is indeterminate and a filling bar while data is downloading. It should clear when the download pauses, fails or completes. This makes progress visible wherever the title is shown and gives the requested features a purpose.

Today onCreate requests Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS before any content view is set. After that, nothing refers to them. The download screen has its own ProgressBar, mPB, which onDownloadStateChanged switches between indeterminate and determinate and onDownloadProgress fills. The activity's own title-bar indicators, which Activity exposes through setProgressBarVisibility, setProgressBarIndeterminateVisibility and setProgress, are never shown. The requested features therefore do nothing, and the work of requesting them early is wasted.

What I want is to mirror the state the download screen already computes, not to invent a new one. onDownloadStateChanged ends each pass with two local booleans, indeterminate and paused, that describe exactly what the title bar should show. When the download is not paused and the state is indeterminate, the spinner should be visible. When it is not paused and determinate, the horizontal bar should be visible. When it is paused, neither should be visible. A small private helper taking a visible flag and an indeterminate flag keeps the two platform calls consistent, so the spinner and the bar are never both on. I call it right after setButtonPausedState(paused) with !paused as the visible flag.

That mapping gives sensible results across the switch. STATE_IDLE, STATE_CONNECTING and STATE_FETCHING_URL set indeterminate true and paused false, so the spinner shows. STATE_DOWNLOADING sets indeterminate false and paused false, so the horizontal bar shows. The failure states, the Wi-Fi and cellular pauses, PAUSED_BY_REQUEST, roaming, SD-card unavailability and the default branch all set paused true, so both indicators are hidden. I considered deriving visibility from showDashboard instead. That would leave the bar visible during PAUSED_BY_REQUEST and the roaming pauses, where the dashboard stays up but nothing moves, and that would be misleading.

STATE_COMPLETED returns early, before the common tail, and goes straight to startPrimo. If I only hook the tail, a completed download would leave the last indicator on screen while the load dialog appears. So the completed case hides both indicators first and then calls startPrimo. The comment above that case says completion skips the view updates. It needs to mention that the title bar is cleared as well, otherwise it becomes inaccurate.

For the determinate bar, onDownloadProgress receives mOverallProgress and mOverallTotal as longs. The platform's window progress runs from Window.PROGRESS_START to Window.PROGRESS_END, which is 0 to 10000, rather than in bytes. I scale in long arithmetic: progress times the span, divided by the total. The product stays far within long range even for multi-gigabyte files. I clamp the result to the span so that a progress count briefly over the total cannot push the value out of range. Then I add PROGRESS_START and call setProgress.

For example, with mOverallProgress 1,500,000,000 and mOverallTotal 3,000,000,000, the present code sets mPB's max to 11,718,750 and its progress to 5,859,375, shows "50%" in the view, and leaves the title untouched. With the new lines it does the same and also calls setProgress(5000). With 250,000,000 of 1,000,000,000, the title value becomes 2500.

A total of zero or less cannot be scaled, so the helper returns without touching the title bar in that case. I am not changing the existing percentage text, which divides by the total as it does today. That belongs to a separate concern and the task does not ask for it.

initializeDownloadUI is where the download screen appears, and the first state callback may arrive a moment later. I show the indeterminate indicator there, just before mDownloadUiInitialised becomes true, so the title shows activity from the moment the download screen is up. It stays consistent with the early-return rule: callbacks still do nothing until the flag is set, and the first state callback then replaces the initial spinner with whatever its state dictates.

The calls run on the same thread as the existing view updates in these callbacks. They come in through the downloader client stub's messenger, which is probably the main thread, just as the existing mPB updates assume. No licence handling changes, and nothing the pause, resume or cellular buttons do changes. On themes where the title-bar features have no visible effect, the calls are harmless. The download screen behaves exactly as before.

A test should pin down the mapping from state to title indicators. DOWNLOADING should show only the bar, CONNECTING only the spinner, FAILED and PAUSED_BY_REQUEST neither, and COMPLETED should clear both before the loader starts. It should also check the scaling: half of a 3,000,000,000-byte total yields 5000, progress above the total clamps to 10000, and a zero total leaves the title progress unchanged without an exception from the new helper.

@@ -335,6 +335,33 @@
         mPauseButton.setText(stringResourceID);
     }
 
+    /**
+     * Mirrors the download in the window's title bar, using the progress features requested in
+     * onCreate. A visible indeterminate state shows the spinner, a visible determinate one the
+     * horizontal bar, and an invisible state hides both.
+     */
+    private void setTitleProgressState(boolean visible, boolean indeterminate) {
+        setProgressBarIndeterminateVisibility(visible && indeterminate);
+        setProgressBarVisibility(visible && !indeterminate);
+    }
+
+    /**
+     * Scales the overall byte counts to the window progress range, Window.PROGRESS_START to
+     * Window.PROGRESS_END, clamping to that range. A total of zero or less leaves the title bar
+     * untouched.
+     */
+    private void setTitleProgress(long overallProgress, long overallTotal) {
+        if (overallTotal <= 0)
+            return;
+        long span = Window.PROGRESS_END - Window.PROGRESS_START;
+        long scaled = overallProgress * span / overallTotal;
+        if (scaled < 0)
+            scaled = 0;
+        else if (scaled > span)
+            scaled = span;
+        setProgress(Window.PROGRESS_START + (int) scaled);
+    }
+
     private void initializeDownloadUI() {
             // Set up user interaction to pause/resume the download
             if (mDownloaderClientStub == null)
@@ -386,6 +413,8 @@
                     mCellMessageView.setVisibility(View.GONE);
                 }
             });
+            // The title bar shows activity until the first state callback decides what it shows.
+            setTitleProgressState(true, true);
             // Set last so that callbacks arriving while the views are being bound still return
             // early.
             mDownloadUiInitialised = true;
@@ -495,8 +524,10 @@
             paused = true;
             indeterminate = false;
             break;
-        // Completion skips the view updates and hands over to the loader.
+        // Completion skips the view updates, clears the title bar progress and hands over to the
+        // loader.
         case IDownloaderClient.STATE_COMPLETED:
+            setTitleProgressState(false, false);
             startPrimo();
             return;
         default:
@@ -517,6 +548,8 @@
 
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
+        // The title bar follows the same flags: hidden while paused, otherwise spinner or bar.
+        setTitleProgressState(!paused, indeterminate);
     }
 
     @Override
@@ -539,6 +572,7 @@
         mProgressFractionView.setText(Helpers.getDownloadProgressString
                 (progress.mOverallProgress,
                         progress.mOverallTotal));
+        setTitleProgress(progress.mOverallProgress, progress.mOverallTotal);
     }
       
     /**
